Tab titles can keep the wrong size after the pager moves. If a drag reverses across a page boundary, or another tab is tapped while a switch is still animating, a tab that is no longer involved stays partly enlarged. A drag that settles on a page also leaves its two tabs just short of their final sizes. Only the tabs taking part in the current movement should be enlarged, following a drag from its first movement, and at rest only the current tab should be. A tab without a custom view should not stop its neighbour from scaling. Tap animations and the scale factor setting should otherwise stay as they are.

The scaling works on pairs. Each call to scaleTabPair gives one tab 1 + scaleFactor - percent and another 1 + percent, and touches nothing else. That is correct as long as the same two tabs stay involved until the movement is over. Once the pair changes partway, whatever scale the dropped tab had at that moment stays on its view, because nothing remembers that it was enlarged.

The drag branch makes this easy to trigger. Take a factor of 0.7 and a page 1080 pixels wide. The user is on page 1, drags slightly toward page 2, then reverses toward page 0. A callback with position 1, offset 0.1 and 108 pixels, coming after a larger pixel offset, calls scaleTabPair(2, 1, 0.63). Tab 2 goes to 1.07 and tab 1 to 1.63. The next callback has position 0, offset 0.9 and 972 pixels, and it calls scaleTabPair(0, 1, 0.63). Tab 0 goes to 1.07 and tab 1 stays at 1.63. Tab 2 is still at 1.07, and no later callback for pages 0 and 1 touches it.

The end of a drag has its own problem. When positionOffset is 0, the drag branch deliberately scales nothing. If the last fractional callback before settling on page 0 has offset 0.04, tab 0 is left at 1.672 and tab 1 at 1.028, when they should be 1.7 and 1. The dragging flag probably stays set while a released drag settles, so the reset in the other branch does not run for that last callback. The error is small, but it remains on screen while the pager rests.

Taps can leave a tab behind too. Suppose a switch from tab 0 to tab 3 is halfway through its last page, so both tabs are at 1.35, and the user then taps tab 1. Now selectedPosition is 1 and unselectedPosition is 3, and the next scaling call involves only 3 and 1. Tab 3 shrinks to 1 and tab 1 reaches 1.7, but tab 0 stays at 1.35. So this is a weakness of the pair model itself, and a fix to the drag arithmetic alone would miss half of it.

The direction test in the drag branch also turns out to be unnecessary. For a shrinking offset the call is scaleTabPair(position + 1, position, (1 - positionOffset) * scaleFactor). That gives position + 1 a scale of 1 + positionOffset * scaleFactor and gives position the complement. For a growing offset, the other call gives the same two values to the same two tabs. The comparison with lastScrollPosition therefore decides nothing useful. Its one real effect is to skip callbacks, including the first one of a drag, where the stored value is 0 and is read as no earlier sample.

So I drop lastScrollPosition and let position and positionOffset decide the drag case alone. A non-zero offset means the pager lies between position and position + 1, which is a single call with the offset as progress. A zero offset means the pager rests exactly on position, and that tab alone gets the full scale. This settles the drag correctly and makes the first movement count as well.

For the tabs left behind, I store the two positions that the previous scaling call used. Before applying a new pair, scaleTabPair sets either stored tab back to 1 if it has no role in the new pair. Every scale this class applies goes through that method, so at most two tabs can be enlarged by it at any time, and they are always the stored ones. That invariant covers drags and taps alike, with no special case for each way a movement can be interrupted.

I consider resetting every tab on each callback instead. It is simple, but it needs a tab count or reliance on how getTabAt answers past the end, and it does work for tabs that have not changed. Another option is to clean up only once the pager goes idle. That would fix the resting state but leave stray enlarged titles during the movement, which is when people are looking at them. Remembering two integers costs less than the first option and does more than the second.

At rest there is only one tab to enlarge, so a pair needs a way to say that one role is empty. I use a private NO_TAB value of -1, which no real position takes, and the single-tab helper returns at once when it gets it. This matters on the last page: at offset 0 there may be no tab at position + 1, and I do not want to ask for it or depend on what getTabAt does there. It also lets the first-open case go through the same method, so the first tab is remembered as enlarged like any other.

I also change the third argument from a percent that runs up to scaleFactor into a progress from 0 to 1. Today most callers multiply by the factor and the method partly undoes that for the shrinking tab. With progress, the current tab gets 1 + scaleFactor * (1 - progress) and the next gets 1 + scaleFactor * progress. At factor 0.7 and progress 0.5 both are 1.35, the same as percent 0.35 gives today. The tap branches keep their conditions and simply pass 1, positionOffset or 1 - positionOffset.

In the reversed drag, the new code first scales tabs 1 and 2 to 1.63 and 1.07 and stores 1 and 2. On the callback for position 0 with offset 0.9, the new pair is 0 and 1, so tab 2 goes back to 1 before tab 0 gets 1.07 and tab 1 gets 1.63. When the pager reaches position 0 with offset 0, tab 1 goes back to 1 and tab 0 gets 1.7. In the interrupted tap, tab 0 returns to 1 as soon as the pair becomes 3 and 1.

One behaviour changes on purpose beyond the leftovers. Today scaleTabPair gives up entirely if either tab or either custom view is missing. With each tab scaled separately, a missing custom view affects only its own tab. That is needed for restoring to be dependable, since a dropped tab must return to 1 whatever its neighbours look like. The pivot stays at the bottom centre, set just before each scale is applied.

Callers need no change. They construct the listener with a tab layout and a pager and then call setScaleFactor, several of them with 0.2f, and neither signature moves. With 0.2 the reversed drag above leaves tab 2 at 1.02 today and at 1 afterwards. A jump across several pages still animates between the tab being left and the tab being entered on the final page, because those conditions are untouched.

A test should feed onPageScrolled directly with the dragging state set and read the scales of the custom views. It should pin the reversed drag, the settle at offset 0 on both a middle page and the last page, and the very first drag callback. For taps, it should interrupt a switch from 0 to 3 with a tap on 1 and check that tab 0 ends at 1. It should also check that an uninterrupted tap still gives 1.35 to both tabs at half progress, allowing a small float tolerance.

@@ -1,7 +1,8 @@
 /*
  * Scales tab custom views from pager scroll progress, and transformPage does nothing. During a
- * drag, onPageScrolled compares the new pixel offset with the previous one to find the direction,
- * then scales the pair of tabs being left and entered. Outside a drag it uses the selected and
+ * drag, onPageScrolled scales the tabs of the two pages the pager sits between, using only the page
+ * offset. The pair scaled last is remembered, so a tab that drops out of it goes back to its
+ * normal size. Outside a drag it uses the selected and
  * unselected positions from the tab callbacks. From these it animates a switch between those two
  * tabs, or enlarges the first tab on first open. Scroll-state callbacks set and clear the dragging
  * flag.
@@ -15,15 +16,21 @@
 public class TabScrollScaleListener implements ViewPager.PageTransformer, ViewPager.OnPageChangeListener, KilaTabLayout.OnTabSelectedListener {
 
     /**
+     * Stands for an empty role in a scaled pair.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * The extra scale a fully selected tab gets: with 0.7 it reaches 1.7.
      */
     private float scaleFactor = 0.7f;
     private int selectedPosition = 0;
     /**
-     * Pixel offset from the previous dragged scroll callback. 0 is read as having no earlier
-     * sample.
+     * The pair given to the last scaleTabPair call. No other tab is left enlarged by this class, so
+     * these are the only ones that may have to go back to normal size.
      */
-    private int lastScrollPosition = 0;
+    private int scaledCurrentPosition = NO_TAB;
+    private int scaledNextPosition = NO_TAB;
     private KilaTabLayout tabLayout;
     private ViewPager viewPager;
     private boolean dragging = false;
@@ -45,42 +52,39 @@
     }
 
     /**
-     * percent runs from 0 to scaleFactor. The current tab gets 1 + factor - percent and the next
-     * gets 1 + percent, so with factor 0.7 and percent 0.35 both sit at 1.35.
+     * progress runs from 0 to 1. The current tab gets 1 + factor * (1 - progress) and the next gets
+     * 1 + factor * progress, so with factor 0.7 and progress 0.5 both sit at 1.35. Either position
+     * may be NO_TAB. Tabs of the previous pair that have no role in this one go back to 1.
      */
-    private void scaleTabPair(int currentTabPosition, int nextTabPosition, float percent){
+    private void scaleTabPair(int currentTabPosition, int nextTabPosition, float progress){
         if (tabLayout == null) { return; }
-        KilaTabLayout.Tab tabCurrent = tabLayout.getTabAt(currentTabPosition);
-        KilaTabLayout.Tab tabNext = tabLayout.getTabAt(nextTabPosition);
-        if (tabCurrent == null || tabNext == null) { return; }
-        View tabViewCurrent = tabCurrent.getCustomView();
-        View tabViewNext = tabNext.getCustomView();
-        if (tabViewCurrent == null || tabViewNext == null) { return; }
-
-        // The bottom-centre pivot keeps the tabs growing upward around their middle.
-        tabViewCurrent.setPivotX(tabViewCurrent.getMeasuredWidth()/2f);
-        tabViewCurrent.setPivotY(tabViewCurrent.getMeasuredHeight());
-        tabViewNext.setPivotX(tabViewNext.getMeasuredWidth()/2f);
-        tabViewNext.setPivotY(tabViewNext.getMeasuredHeight());
-        tabViewCurrent.setScaleY(1 + scaleFactor - percent);
-        tabViewCurrent.setScaleX(1 + scaleFactor - percent);
-        tabViewNext.setScaleY(1 + percent);
-        tabViewNext.setScaleX(1 + percent);
+        if (scaledCurrentPosition != currentTabPosition && scaledCurrentPosition != nextTabPosition) {
+            scaleTab(scaledCurrentPosition, 1);
+        }
+        if (scaledNextPosition != currentTabPosition && scaledNextPosition != nextTabPosition) {
+            scaleTab(scaledNextPosition, 1);
+        }
+        scaledCurrentPosition = currentTabPosition;
+        scaledNextPosition = nextTabPosition;
+        scaleTab(currentTabPosition, 1 + scaleFactor * (1 - progress));
+        scaleTab(nextTabPosition, 1 + scaleFactor * progress);
     }
 
     /**
-     * Called only for the first tab on first open, and gives it the full 1 + scaleFactor.
+     * Gives one tab the scale. Does nothing for NO_TAB or for a tab without a custom view.
      */
-    private void scaleTab(int currentTabPosition){
+    private void scaleTab(int currentTabPosition, float scale){
+        if (currentTabPosition == NO_TAB) { return; }
         KilaTabLayout.Tab tabCurrent = tabLayout.getTabAt(currentTabPosition);
         if (tabCurrent == null) { return; }
         View tabViewCurrent = tabCurrent.getCustomView();
         if (tabViewCurrent == null) { return; }
 
+        // The bottom-centre pivot keeps the tab growing upward around its middle.
         tabViewCurrent.setPivotX(tabViewCurrent.getMeasuredWidth()/2f);
         tabViewCurrent.setPivotY(tabViewCurrent.getMeasuredHeight());
-        tabViewCurrent.setScaleY(1 + scaleFactor);
-        tabViewCurrent.setScaleX(1 + scaleFactor);
+        tabViewCurrent.setScaleY(scale);
+        tabViewCurrent.setScaleX(scale);
     }
 
     @Override
@@ -101,48 +105,43 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Nothing is scaled when there is no previous offset or the offset is exactly 0; otherwise
-        // a shrinking pixel offset means the pager is moving toward the lower page.
+        // During a drag the pager sits between position and position + 1, so the offset alone gives
+        // both scales and the direction does not matter.
         if (dragging) {
             //只处理手动拖动的逻辑情况
-            if (lastScrollPosition == 0 || positionOffset == 0) {
-                //点击，下束切换
-            } else if (lastScrollPosition > positionOffsetPixels) {
-                //上拉切换
-                scaleTabPair(position + 1, position, (1 - positionOffset) * scaleFactor);
-            } else if (lastScrollPosition < positionOffsetPixels) {
-                //下拉切换
-                scaleTabPair(position, position + 1, positionOffset * scaleFactor);
+            if (positionOffset == 0) {
+                // Resting exactly on one page: only its tab is enlarged, and on the last page there
+                // is no next tab to ask for.
+                scaleTabPair(NO_TAB, position, 1);
+            } else {
+                scaleTabPair(position, position + 1, positionOffset);
             }
-            // Recorded on every dragged callback, including skipped ones, so the next call has an
-            // offset to compare.
-            lastScrollPosition = positionOffsetPixels;
         } else {
             //第一次打开，或者切换，跳转执行缩放（会执行onPageScrolled，所以此处的逻辑只是为listener未叛定之前，第一次打开可以缩放）
             if (selectedPosition > unselectedPosition) {
                 //左划
                 if (position == selectedPosition && positionOffset == 0)  {
                     //重置放大
-                    scaleTabPair(unselectedPosition, selectedPosition, scaleFactor);
+                    scaleTabPair(unselectedPosition, selectedPosition, 1);
                 } else if (position == selectedPosition - 1) {
                     // When moving to a higher index, position is the page just left of the target,
                     // and an offset rising from 0 to 1 grows the target. An offset of 0.5 gives it
                     // 1 + 0.35.
-                    scaleTabPair(unselectedPosition, selectedPosition, positionOffset * scaleFactor);
+                    scaleTabPair(unselectedPosition, selectedPosition, positionOffset);
                 }
             } else if (selectedPosition < unselectedPosition) {
                 //右划
                 if (position == selectedPosition && positionOffset == 0)  {
                     //重置放大
-                    scaleTabPair(unselectedPosition, selectedPosition, scaleFactor);
+                    scaleTabPair(unselectedPosition, selectedPosition, 1);
                 } else if (position == selectedPosition) {
                     // When moving to a lower index, position already equals the target and the
                     // offset falls toward 0 as it settles, so (1 - offset) grows the target.
-                    scaleTabPair(unselectedPosition, selectedPosition, (1 - positionOffset) * scaleFactor);
+                    scaleTabPair(unselectedPosition, selectedPosition, 1 - positionOffset);
                 }
             } else if (selectedPosition == 0 && positionOffset == 0) {
                 //第一次打开需要缩放
-                scaleTab(selectedPosition);
+                scaleTabPair(NO_TAB, selectedPosition, 1);
             }
         }
 
